Copying the item's asset into private storage before install is a hand-written buffer loop with manual stream closing. It sizes its buffer from the stream's own estimate and leaves streams open if the copy fails. Make it shorter, keep the resulting file identical, and release the streams on failure too.

The install path opens the asset, opens a FileOutputStream on the target, allocates a buffer from inputStream.available(), loops over read and write, and then closes both streams by hand. All of that only says "copy this stream into that file", yet a reader has to check the loop condition, the mutable length and the closing calls to be sure of it. The closing calls also sit after the loop, so if a read or write throws, for instance because storage is full, neither stream is closed here.

The buffer size is the other awkward point. available() is an estimate, not a length contract. If it reports 5,000,000 for an asset of that size, the present code allocates a 5,000,000-byte array for one copy; if it ever reports 0 for a stream with content, read into an empty array returns 0, the > 0 test fails at once and the copy is empty. With the standard library's copyTo, the first case moves through a fixed 8 KiB buffer and the second copies everything, because that loop stops only at the end of the stream. An empty asset gives an empty file both ways.

I could keep the loop and wrap it in try/finally, but that makes it longer. Nesting use around both streams handles closing on success and failure, and copyTo replaces the buffer bookkeeping. File.outputStream() opens a plain FileOutputStream, so it still truncates and each tap still rewrites the whole copy; the comment on that stays with its wording adjusted. The explicit flush goes, since FileOutputStream holds no buffer of its own, and the FileOutputStream import goes with it.

I leave the createNewFile check alone, so a missing asset still fails after the target file exists, exactly as now. A test should pin that the copied bytes equal the asset's, and that a longer stale file in filesDir is fully replaced.

@@ -24,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import java.io.File
-import java.io.FileOutputStream
 import sar.okean.rechichka.databinding.FragmentInitialDetBinding
 import sar.okean.rechichka.initialD.InitialItem
 import sar.okean.rechichka.repo.InitialStupidDatabaseTemplateForStupidMods
@@ -133,20 +132,11 @@
         val initialFile = File(requireContext().filesDir, initialItemForDetailsScreen.InitialFile)
         if(!initialFile.exists()) initialFile.createNewFile()
 
-        val inputStream = requireContext().assets.open(FILES_FOLDER + initialItemForDetailsScreen.InitialFile)
-        // FileOutputStream truncates by default, so each install tap rewrites the copy from the
-        // asset.
-        val intoInitialOutputStream = FileOutputStream(initialFile)
-
-        val buffer = ByteArray(inputStream.available())
-        var length: Int
-        // The loop ends when read returns -1 at the end of the stream.
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            intoInitialOutputStream.write(buffer, 0, length)
+        requireContext().assets.open(FILES_FOLDER + initialItemForDetailsScreen.InitialFile).use { inputStream ->
+            // outputStream() truncates the file, so each install tap rewrites the copy from the
+            // asset.
+            initialFile.outputStream().use { inputStream.copyTo(it) }
         }
-        inputStream.close()
-        intoInitialOutputStream.flush()
-        intoInitialOutputStream.close()
 
         // A content URI lets another app read a file from private filesDir, given the read grant
         // below.
